An app that starts the SDK has no way to find out how the X5 web engine start-up ended: the SDK logs the outcome and keeps it to itself. Let an app ask at init time to be told both when the core is finished and whether the view came up, so it can hold back or adapt its own web pages. Apps that do not ask should see no difference.

The X5 start-up events arrive at `cb`, a private static `QbSdk.PreInitCallback` that `init` hands to `QbSdk.initX5Environment`. In `onViewInitFinished` it writes the boolean to the log and, when that boolean is false, adds a debug log entry. `onCoreInitFinished` is empty. Nothing leaves the class, so an app that shows its own pages through the same engine can only guess whether it came up. Calling `initX5Environment` a second time from the app just to get a callback would be a poor workaround, because the SDK already owns that step.

I want the app to pass its callback together with the init call, not through a separate setter. A setter could be called after the engine has already reported, and the result would then be lost unless I also stored and replayed it. With a second `init` that takes the callback, the field is assigned before `initX5Environment` runs, so an early event cannot slip past. Reusing `QbSdk.PreInitCallback` as the parameter type also avoids inventing a listener that would only mirror the same two methods.

The existing `cb` stays the object given to X5 and forwards to the app's callback after doing its own work. Swapping the app's callback in directly would lose the debug entry for a failed view init, so I rule that out. Forwarding last also means that if the app's code throws, the SDK's logging has already happened. The exception itself would still travel back into X5, and I leave that alone, since hiding an app's bug here would help nobody.

Take a start-up where the view init reports false. Today that gives the log line "onViewInitFinished is false" and the debug entry "QbSdk onViewInitFinished false", and the app hears nothing. With a callback supplied, both still happen and then the app receives `onViewInitFinished(false)`. For true, the log line reads "onViewInitFinished is true", no debug entry is added, and the app receives true. A finished core, which does nothing at present, reaches the app as `onCoreInitFinished()`. With no callback supplied, the null check skips the forwarding and every case behaves as it does now.

The callback lives in a static field, so repeated calls need a defined meaning. The one-argument `init` does not touch the field, so a later plain call keeps the callback already given, while passing null to the new form clears it. The app's code runs on whatever thread X5 uses, which still has to be checked before anyone touches views from it. A test should capture the object passed to `initX5Environment`, fire both events for true and false, check that each arrives once with the same value, and confirm that null is harmless. It should also clear the field afterwards, so that one case does not leak into the next.

@@ -65,7 +65,14 @@
     public static String customAPIPrefix = "www";
 
     /**
+     * The app's own X5 callback, or null when it did not ask for the results. Only the init
+     * overload that takes a callback writes it.
+     */
+    private static QbSdk.PreInitCallback x5InitCallback;
+
+    /**
      * Receives X5 init results; a false view-init result is also sent to the AliYun debug log.
+     * Both events are then passed on to x5InitCallback if one is set.
      */
     private static QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
@@ -74,10 +81,16 @@
             if (!arg0) {
                 AliYunLogHelper.getInstance().addDebugLog("QbSdk onViewInitFinished false");
             }
+            if (null != x5InitCallback) {
+                x5InitCallback.onViewInitFinished(arg0);
+            }
         }
 
         @Override
         public void onCoreInitFinished() {
+            if (null != x5InitCallback) {
+                x5InitCallback.onCoreInitFinished();
+            }
         }
     };
 
@@ -227,6 +240,17 @@
     }
 
     /**
+     * Same as init(application), but the app also receives the X5 init results, after the SDK has
+     * logged them and on the thread X5 reports them on. The callback is kept for later calls of
+     * init(application); passing null here clears it.
+     */
+    public static void init(Application application, QbSdk.PreInitCallback x5InitCallback) {
+        // Set before X5 starts, so that no result can arrive ahead of the callback.
+        LiveSDK.x5InitCallback = x5InitCallback;
+        init(application);
+    }
+
+    /**
      * Each call registers one more set of memory callbacks and replaces the global RxJava error
      * handler.
      */
